In the group search, typing a name and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button. The keyboard key should run the same search over the loaded rooms, so the search can be done without leaving the keyboard.

Right now, `initViews` wires the search text field only to `SearchGroupTextWatcher`, which just shows or hides the clear button. The search itself runs from exactly two places: `onClick` for the `R.id.search_start` button, and `onRefresh`. Both call `filterRooms`. Nothing listens for the editor action that the soft keyboard sends when its action key is pressed, so that key is ignored. That is awkward on a screen whose whole purpose is to type a term and search.

The cleanest fix is to give `searchEdit` an editor action listener that calls `filterRooms`, the same method the button uses. Results then come out identical whichever way the search is triggered. `filterRooms` already hides the keyboard, clears the adapter and posts message 0 to redraw, so nothing has to be duplicated.

Running the filter on every keystroke from `SearchGroupTextWatcher` would be another option, but I reject it. `filterRooms` calls `hideKeyboard` at its start, so live filtering would close the keyboard after every letter.

I can't be sure which action the layout's field declares, so the listener accepts several triggers. It responds to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The last one covers hardware keyboards and soft keyboards that send a plain enter event. When an event arrives with `ACTION_UP`, the listener returns false, so the search runs once per press and not twice. `event` can be null for IME actions, so the enter check guards for that first.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Here is an example. The user types "bjq" and presses the keyboard's search key. Today nothing changes: the list keeps whatever it showed before and the keyboard stays open. With the listener, `filterRooms` runs, the keyboard closes, and every room whose name contains "bjq" or whose pinyin initials contain it is listed.

Pressing the key with an empty field behaves like pressing the button with an empty field. An empty string is contained in every name, so all rooms are listed.

A test should check that one press of the action key or the enter key runs the filter exactly once, with the same results as the button. It should also check that unrelated action ids return false.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +80,23 @@
 		searchButton.setOnClickListener(this);
 		searchEdit = (TextView) view.findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(new SearchGroupTextWatcher());
+		// The keyboard's search, done or enter key runs the same filter as the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed)
+				{
+					filterRooms();
+					return true;
+				}
+				return false;
+			}
+		});
 		deleteButton = (ImageView) view.findViewById(R.id.ImageButtondelete);
 		deleteButton.setOnClickListener(this);
 
